On the app-type screen, changing the remember-choice box erases the remembered profile even when the box ends up checked. Someone who already has a remembered choice, unchecks the box and checks it again, then leaves without picking a profile, sees a checked box but has nothing remembered any more. Checking the box should never lose a remembered choice, and re-checking it before any profile is picked should bring back the one that was just forgotten. Unchecking must still forget the choice immediately, and a choice from before a pick must not come back after that pick.

The box and the stored choice start out in agreement. isRememberChoiceChecked is built from whether userDataRepository.getRememberedAppTypeChoice() returns something, so a checked box at construction means that a choice is stored. The agreement breaks in onRememberMyChoiceChecked, which posts the new flag and then calls rememberAppTypeChoice(null) without looking at isChecked. The comment there even says that the clearing happens in both directions. Clearing is right when the user unchecks the box, because that is a request to forget. It is wrong when the user checks it, because then the flag says "remember" while the repository has just been emptied.

Suppose the repository holds "alpha" when the screen opens, so the flag starts as true. The calls onRememberMyChoiceChecked(false) and then onRememberMyChoiceChecked(true) leave the flag at true and the stored choice at null. If the user leaves without clicking a row, this class stores nothing again, and a view model constructed afterwards would start with the box unchecked. With the new code, the first call still stores null, and the second call puts "alpha" back, so the flag and the repository agree again.

A single onRememberMyChoiceChecked(true) with "alpha" stored shows the same fault more directly. Today it ends with null in the repository, although nobody has unchecked anything. Such a call can plausibly come from the view itself, since a checkbox listener often fires when the observed initial value is applied to the widget. I still have to check whether this screen's binding does that. With the new code the call finds "alpha" still stored and writes nothing, so the answer does not matter for correctness.

The smallest repair would be to clear only when isChecked is false. That cures the single true call, but not the uncheck and re-check sequence, because the choice is already gone by the time the box is checked again. Another option is to postpone the clearing until a row is clicked. Then a user who unchecks the box and simply leaves would still have the old profile remembered, which breaks the one part of the present behaviour that is clearly right. So I keep the immediate clearing on uncheck and have the view model hold on to the forgotten value, in a private property called choiceToRestore.

That property is initialised from the repository at construction, and the flag's initial value is derived from it, so the repository is read once there as before. On uncheck, forgetRememberedChoice reads the stored choice again before clearing it, because a choice may have been stored since construction. It replaces choiceToRestore only when it finds something. Without that condition, a second onRememberMyChoiceChecked(false) in a row would read null and throw away the value that the first call had noted.

On check, restoreRememberedChoice returns at once if there is nothing to restore, and otherwise writes only when the repository is empty. The second condition matters because a stored value is at least as recent as the one held in the view model, so it must not be overwritten. When nothing has ever been remembered, checking the box leaves the repository empty, which is also the result today. The choice is then recorded only through a click, when onAppProfileSelected receives the flag.

The click needs one addition. If the user unchecks the box, picks another profile and later returns to the same view model instance, checking the box must not resurrect the profile from before that pick. onTypeClick therefore sets choiceToRestore to null right after onAppProfileSelected. If the pick was made with the box checked, onAppProfileSelected probably stores the new profile, and a later uncheck reads that value afresh. Leaving an older choice in the repository up to the click is not a new situation either, since an untouched checked box already leads to it today.

Passing the value from getRememberedAppTypeChoice back to rememberAppTypeChoice assumes that the two deal in the same nullable type. That is very probable for such a pair, and I let the property's type be inferred from the getter so that it is not stated twice. The constructor parameters keep their order and types, so the generated factory that calls the constructor with those five arguments still compiles. The comment about clearing in both directions becomes false and has to be rewritten, and the header should state the new rule.

Tests should use a fake repository holding "alpha". One case checks that a lone true call leaves "alpha" stored, and another that false leaves null. A third checks that false, false, true ends with "alpha", which pins the repeated uncheck. A last case unchecks the box, clicks a row, checks the box again and expects that "alpha" does not return.

@@ -3,6 +3,10 @@
  * and a row click selects that profile and moves to the main screen. The remember-choice flag
  * starts checked only when the repository already holds a remembered choice. Choosing a profile
  * other than the current one first unselects every mission.
+ *
+ * Unchecking the remember-choice box forgets the remembered choice at once. Checking it never
+ * erases a remembered choice, and checking it again before a profile is picked puts the
+ * forgotten choice back.
  */
 package com.garderix.planner.screens.apptype.viewmodel
 
@@ -33,14 +37,22 @@
     override val appTypesToShow: LiveData<List<AppTypeListItem>>
         get() = _appTypesToShow
 
-    private var isRememberChoiceChecked =
-        VolatileMutableLiveData(userDataRepository.getRememberedAppTypeChoice() != null)
+    // The remembered choice this screen last saw in the repository. It outlives an uncheck, so
+    // that checking the box again can put it back. It is null once a profile has been picked,
+    // until an uncheck finds a newly stored choice.
+    private var choiceToRestore = userDataRepository.getRememberedAppTypeChoice()
+
+    private var isRememberChoiceChecked = VolatileMutableLiveData(choiceToRestore != null)
 
     override fun onRememberMyChoiceChecked(isChecked: Boolean) {
         isRememberChoiceChecked.postValue(isChecked)
-        // The stored choice is cleared whether the box is checked or unchecked. The new checked
-        // state is handed to onAppProfileSelected only when a profile is clicked.
-        userDataRepository.rememberAppTypeChoice(null)
+        // Only unchecking clears the stored choice. The new checked state is handed to
+        // onAppProfileSelected only when a profile is clicked.
+        if (isChecked) {
+            restoreRememberedChoice()
+        } else {
+            forgetRememberedChoice()
+        }
     }
 
     override val isRememberMyChoiceChecked: LiveData<Boolean>
@@ -68,6 +80,9 @@
         }
         // Reads the flag's latest value, and a null value counts as unchecked.
         appSetupManager.onAppProfileSelected(profile,isRememberChoiceChecked.value == true)
+        // The pick settles what is remembered. Checking the box later must not bring back a
+        // choice from before it.
+        choiceToRestore = null
         processToApp()
     }
 
@@ -75,6 +90,23 @@
         navigateTo(MainScreen())
     }
 
+    private fun forgetRememberedChoice() {
+        // A repeated uncheck finds nothing stored and must keep the choice noted the first time.
+        val storedChoice = userDataRepository.getRememberedAppTypeChoice()
+        if (storedChoice != null) {
+            choiceToRestore = storedChoice
+        }
+        userDataRepository.rememberAppTypeChoice(null)
+    }
+
+    private fun restoreRememberedChoice() {
+        val forgottenChoice = choiceToRestore ?: return
+        // A choice that is still stored is at least as recent as the one held here, so it stays.
+        if (userDataRepository.getRememberedAppTypeChoice() == null) {
+            userDataRepository.rememberAppTypeChoice(forgottenChoice)
+        }
+    }
+
     private fun cleanStateForFlavourChange() {
         missionManager.unselectAllMissions()
     }
